The card's custom-view slot breaks in two cases. Passing a view that still belongs to another parent makes `setCustomView` throw `IllegalStateException`. That parent might be the slot of a card from an earlier view hierarchy, or some other container. Passing null throws as well, where it should simply empty the slot.

Screens that keep a navigation bar or similar view across view recreation, or move it between cards, should be able to hand it to the card safely. The view should end up in this card's slot. Null should leave the slot empty. Passing the view that is already shown should keep it in place.

Today `setCustomView` does two things. It calls `removeAllViews` on `mCustomViewContainer`, then calls `addView(view)` on it. That covers only one case: a fresh, unattached view, passed once or swapped for another fresh view. It assumes the caller's view has no parent, and the framework enforces that assumption. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. It also refuses a null child with `IllegalArgumentException`.

The fragment that shows a profile hands the card a view it keeps in a field, `mInFoCardNavigationBar`. That view is probably built once and kept by the fragment. If the fragment's view hierarchy is torn down and rebuilt, a new card is inflated, but the navigation bar may still sit inside the old card's container. The second `setCustomView` then throws.

Take an example. Card A shows the bar, and card B is the newly inflated card. Today `B.setCustomView(bar)` clears B's empty container and then fails in `addView`, because the bar's parent is A's container. With the change, the bar is removed from A's container first and then added to B's. A's slot is left empty, and B shows the bar.

The null case is simpler. Today `setCustomView(null)` still clears the container, then throws from `addView`. A caller that wants an empty slot gets the clearing and an exception on top. With the change, null clears the slot and returns quietly. Both existing callers pass real views, so this only widens what is accepted. Nothing that works today behaves differently.

A third case is passing the view that is already in this card's slot. That works today by accident: `removeAllViews` detaches it, and `addView` puts it back. The round trip is not free, though. The view goes through a detach and attach from the window, loses focus, and requests a new layout. If the container animates layout changes, the same thing also has to survive a transition.

I want that call to do nothing. To recognise it, I keep a reference to the view the card last put into the slot. I only take the shortcut when the reference matches and the view's parent is still `mCustomViewContainer`. Someone else could have pulled the view out of the container in the meantime. Checking the parent, rather than trusting the field alone, means such a view gets added again instead of being silently skipped.

For detaching a foreign parent, the code itself offers an obvious shape. I could mirror what the method already does and call `removeView` on whatever `getParent()` returns. That is the core of it, but two details make it stronger.

First, `getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`. A view that is the root of a window has a non-group parent. Such a view cannot be detached from here, so I only act when the parent is a `ViewGroup`. If it is not, `addView` will still throw, which is the honest outcome for a view still serving as a window root.

Second, a view can keep its parent after `removeView`. That happens when the parent runs a layout transition, or when the view has a running animation. The group then holds it as a disappearing child until the animation ends, and `getParent()` still points at the group. To cover that, I clear the view's animation before removing it. If the parent is still set afterwards, I call `endViewTransition` on the old group, which finishes the disappearance and drops the parent link.

I run the same detach after clearing our own container, not only for foreign parents. That way an animated removal from `mCustomViewContainer` cannot leave the view half-attached either.

Ordering matters. The container is cleared first and the stored reference reset. The null check comes next. Only then is the new view detached and added, and the reference recorded afterwards. If the new view was already inside our container under a different reference, `removeAllViews` has detached it by the time the helper looks at it, so the helper finds no parent and does nothing. Layout params carry over in the same way as today. `addView(view)` keeps params the view already has when the container accepts them, and otherwise converts them.

Moving the view out of another card's container leaves that card's stored reference pointing at a view it no longer holds. That is harmless: its next `setCustomView` checks the parent before taking the shortcut, so it will not mistake the stale reference for a shown view.

Beyond the method body, the change needs an import for `ViewParent`, the new field, and the class comment. The class comment should say that the slot takes the view from any parent it still has and that null empties it. The comment inside the method becomes false once same-view calls stop removing anything, so it is rewritten to describe the three cases. Nothing else in the card changes: `setValues`, avatar handling and click routing stay as they are.

A test should pin down the behaviour directly. Add a view to one card's slot, pass it to a second card, and assert that it is a child of the second container and absent from the first. Assert that `setCustomView(null)` leaves the container with zero children and does not throw. Assert that calling it twice with the same view leaves exactly one child and never detaches the view in between, for example by counting detach callbacks on it. Finally, a view whose parent animates its removal should still end up in the slot.

@@ -3,7 +3,8 @@
  * joined-date line, plus a slot for a view the caller supplies. init inflates the layout into the
  * card and binds the annotated fields through ButterKnife, and setValues fills them from a
  * Profile. Avatar clicks go through the bound onClickedAvatar to the listener set with
- * setOnAvatarClickedListener.
+ * setOnAvatarClickedListener. setCustomView moves the supplied view into the slot, taking it from
+ * any parent it still has, and null empties the slot.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,8 @@
 
     private SimpleDateFormat mDateFormat;
     private OnClickListener mListener;
+    // The view this card last put into the slot, or null when the slot was emptied.
+    private View mCustomView;
 
     public UserInfoCardView(Context context) {
         super(context);
@@ -92,9 +96,37 @@
     }
 
     public void setCustomView(View view) {
-        // Any earlier custom view is removed, so the slot holds one view at a time.
+        // The slot holds one view at a time. Passing the view that is already shown keeps it in
+        // place without detaching it; passing null empties the slot.
+        if (view != null && view == mCustomView && view.getParent() == mCustomViewContainer) {
+            return;
+        }
         mCustomViewContainer.removeAllViews();
+        mCustomView = null;
+        if (view == null) {
+            return;
+        }
+        // A view still attached elsewhere, for example to the slot of a card from an earlier view
+        // hierarchy, is taken from that parent first; adding it directly would throw.
+        detachFromParent(view);
         mCustomViewContainer.addView(view);
+        mCustomView = view;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // No parent, or a window root that cannot be detached from here.
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // A running animation would keep the view as a disappearing child of the old parent.
+        view.clearAnimation();
+        group.removeView(view);
+        if (view.getParent() == group) {
+            // The old parent is animating the removal; finish it so the parent link is dropped.
+            group.endViewTransition(view);
+        }
     }
 
     public void setValues(Profile userNetProfile) {
